The badge adapter picks an icon for each verification label through a long chain of seven near-identical if/else branches. Each branch repeats the same comparison and assignment, so adding or renaming a badge means copying another branch and keeping it in step. The label-to-icon pairing should be kept in one place that is easy to read and extend. Every label must get exactly the icon it gets today.

Today `onBindViewHolder` declares `int imageResource`, reads the label `tv` from `mAttestList`, and then runs an `if` and six `else if` branches. Each one calls `TextUtils.equals(tv, "...")` against a fixed Chinese label and assigns one `R.mipmap` icon. A final `else` falls back to `R.mipmap.default_image`. The only data in the chain is seven label/icon pairs, but they are buried in about twenty lines of repeated control flow, each with its own trailing comment that restates the label. Adding an eighth badge means another branch. Nothing in the structure stops a typo in one branch or an icon put on the wrong line.

The chain is really a lookup table, so I want it expressed as one. I'll add a static `Map<String, Integer>` filled once in a static initializer, one `put` per label, keeping each label's comment beside its entry. Binding then becomes a single `get`, with the default image used when the lookup returns null. A `switch` on the string is the other way the code suggests, but it still spreads the pairs across case/assign/break lines and does not tolerate a null label without an extra guard. A map keeps each pairing on one line. The table is static because it does not depend on the context or the list, so every adapter instance can share it.

The edge cases must behave as they do now. `TextUtils.equals` is null-safe, so a null label currently falls through to the default image. `HashMap.get(null)` is allowed and returns null here because no null key is ever stored, so the new lookup also gives `default_image`. Matching stays exact: `HashMap` compares keys with `String.equals`, which is what `TextUtils.equals` does for two non-null strings. So a label with stray spaces still gets the default. The comment above the lookup currently explains the null case in terms of `TextUtils.equals`. That stops being true, so I'll rewrite it to describe the map lookup. Two callers build this adapter from plain string lists, and neither the constructor nor any public member changes, so they are unaffected. The `TextUtils` import will no longer be used. That is harmless, and it sits far from the places I'm changing.

Two examples. With `"学历"`, the current chain reaches its fifth branch and sets `R.mipmap.icon_education_verify`. The new code gets the same id from `ATTEST_ICONS` and passes it to `setImageResource`. With `" 手机"` (leading space), no branch matches today and the image is `R.mipmap.default_image`. The map lookup returns null for that key, so the ternary picks `R.mipmap.default_image` again.

A test should bind each of the seven labels and check the resource id set on the image view. It should also cover null, an empty string and a whitespace-padded label to confirm they all get `default_image`. The text view should still show the raw label in every case.

@@ -18,9 +18,24 @@
 
 import com.belvalix.bean.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalAttestAdapter extends RecyclerView.Adapter<HorizontalAttestAdapter.ViewHolder> {
+
+    // Label text to badge icon. Labels not in this table get R.mipmap.default_image.
+    private static final Map<String, Integer> ATTEST_ICONS = new HashMap<>();
+
+    static {
+        ATTEST_ICONS.put("手机", R.mipmap.icon_phone_verify);//手机
+        ATTEST_ICONS.put("头像", R.mipmap.icon_avatar_verify);//头像
+        ATTEST_ICONS.put("身份", R.mipmap.icon_idcard_verify);//身份
+        ATTEST_ICONS.put("职业", R.mipmap.icon_work_verify);//职业
+        ATTEST_ICONS.put("学历", R.mipmap.icon_education_verify);//学历
+        ATTEST_ICONS.put("车辆", R.mipmap.icon_car_verify);//车辆
+        ATTEST_ICONS.put("房产", R.mipmap.icon_house_verify);//房产
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,28 +60,12 @@
     public void onBindViewHolder(@NonNull final HorizontalAttestAdapter.ViewHolder holder, int position) {
         ImageView imgName = holder.imgName;
         TextView tvName = holder.tvName;
-        int imageResource;
         String tv = mAttestList.get(position);
         tvName.setText(tv);
-        // TextUtils.equals is null-safe, so a null label matches nothing and gets the default
-        // image. Any label not listed here gets it too, for example one with extra spaces.
-        if (TextUtils.equals(tv, "手机")) {//手机
-            imageResource = R.mipmap.icon_phone_verify;
-        } else if (TextUtils.equals(tv, "头像")) {//头像
-            imageResource = R.mipmap.icon_avatar_verify;
-        } else if (TextUtils.equals(tv, "身份")) {//身份
-            imageResource = R.mipmap.icon_idcard_verify;
-        } else if (TextUtils.equals(tv, "职业")) {//职业
-            imageResource = R.mipmap.icon_work_verify;
-        } else if (TextUtils.equals(tv, "学历")) {//学历
-            imageResource = R.mipmap.icon_education_verify;
-        } else if (TextUtils.equals(tv, "车辆")) {//车辆
-            imageResource = R.mipmap.icon_car_verify;
-        } else if (TextUtils.equals(tv, "房产")) {//房产
-            imageResource = R.mipmap.icon_house_verify;
-        } else {
-            imageResource = R.mipmap.default_image;
-        }
+        // HashMap.get accepts null, so a null label matches nothing and gets the default image.
+        // Any label not in ATTEST_ICONS gets it too, for example one with extra spaces.
+        Integer mapped = ATTEST_ICONS.get(tv);
+        int imageResource = mapped != null ? mapped : R.mipmap.default_image;
         imgName.setImageResource(imageResource);
     }
 
